The coupon list loses everything it has loaded whenever Android rebuilds it, for example on rotation, on restore after the process was in the background, or when the pager recreates the page's view. Each time, the list starts empty at page 1 and pulls a fresh first page. A user who has scrolled through several pages is thrown back to the top, and the network is hit again. The list should come back with the coupons already loaded and the same "no more" state. Load-more should continue from the next unloaded page, and an automatic refresh should only happen when nothing is loaded yet.

Today the fragment builds a new, empty couponDetailList in onCreate and reads only the status argument. It ignores savedInstanceState completely. onCreateView always calls initView, and initView always ends with coupon_refresh.autoRefresh(). So any fresh view starts a page-1 refresh through CouponAsyncTask(true). That task clears the list and refills it with at most one page. initView also sets load-more unconditionally to true before the response arrives.

That costs the user in two situations. When the system destroys and recreates the fragment, the field initialiser resets page to 1 and the list is new and empty, so everything loaded is gone. When only the view is destroyed and rebuilt, as a pager may do with its pages, the fragment instance keeps couponDetailList and page. But autoRefresh still fires and the refresh path clears the list down to the first 15 rows. In both cases a user who had loaded 45 coupons across three pages sees 15 again and has to pull load-more twice more.

The coupons themselves can already go into a Bundle: detail() passes a single CouponsBean through putSerializable. So an ArrayList of them can be saved whole in onSaveInstanceState and read back in onCreate. I copy the list into a fresh ArrayList before saving, so the field's runtime type never matters. On restore I check that the value really is an ArrayList before the unchecked cast. This needs java.io.Serializable imported and an @SuppressWarnings("unchecked") on onCreate. The bundle keys are private constants, so nothing outside this class relies on them.

I also need to remember whether the last response marked the end of the data. That state lives only in the adapter's setNoMore call and in the refresh layout's setLoadMore flag. The fragment holds no copy it could save. So I add a noMore field. onPostExecute sets it from the existing comparison, number < pageSize, and then branches on the field. The adapter and layout calls in both branches stay exactly as they are.

I deliberately do not save page. page is pre-incremented in onRefreshLoadMore before the request returns, and only stepped back on failure. If state is saved while a load-more is in flight, page is already one ahead of what the list holds. The response to that request would never reach the restored fragment, so a saved page would skip a page. Instead I rebuild page from the restored list: the larger of 1 and the list size divided by pageSize, rounded up. Every page except the last is full, because a short page sets noMore and turns load-more off. So this count is exact whenever load-more is still possible. For example, 30 restored coupons give page 2, and the next load-more requests page 3. With 22 coupons noMore is true and page becomes 2, but load-more is off anyway.

Restoring noMore only makes sense alongside coupons. If the saved list is empty, I leave noMore at its default false and page at 1. The view then refreshes as before, and the response decides noMore for itself.

In initView the first setLoadMore(true) becomes setLoadMore(!noMore). For a fresh fragment noMore is false, so the call is the same as now. For a restored list that already reached its end, the footer stays off rather than offering a load-more that would fetch an empty page. The autoRefresh call moves inside a check for an empty list. A fresh fragment or an empty restore still loads through the refresh path as today. A populated one shows its rows at once, and pull-to-refresh still works because onRefresh resets page to 1 as before.

The adapter also has to learn the restored end-of-data state. Otherwise its "no more" footer would be missing until the next response. In initAdapter I call setNoMore(noMore) only when the list is non-empty. That way a fresh fragment does not receive a setNoMore(false) call it never got before, in case the adapter's default or that method does more than store the flag. The view-recreation case is covered by the same code: the instance still holds its list and noMore, so the new view and adapter pick them up without a refresh.

One thing the restored list does not bring back is the usable, used and expired totals. onPostExecute posts them as a CouponEvent after each successful response that carries data. Without a refresh, no event is posted for the restored page. Whoever shows those totals probably keeps its own state across recreation, and the next pull refreshes them. I still want to check that the header does not come up blank after a process restore. Saving CouponDetailBean as well would be the alternative. But nothing here shows it to be Serializable, so I leave it out.

Comments have to follow the new behaviour. The page field comment gains a note that page is rebuilt from the restored list. The comment in onCreate about the list being created once per fragment must mention refilling from saved state. The initView comments about load-more starting enabled and about autoRefresh must describe the new conditions.

Callers keep working unchanged. The pager adapter constructs the fragment with new CouponListFragment() and passes status through arguments, and both are untouched. The page size, the end-of-data rule, the detail and use handling and the refresh-failure behaviour all stay as they are.

A test should pin down several things. Saving a fragment holding 30 coupons with noMore false must restore 30 rows, leave load-more on and request page 3 on the next load-more. A fragment holding 22 coupons with noMore true must restore with load-more off and the adapter told there is no more. Neither restore may trigger a request. Saving an empty list must still lead to an automatic page-1 refresh. A save taken while a load-more is in flight must not skip a page after restore.

@@ -22,6 +22,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +37,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponListFragment extends BaseFragment {
+    private static final String STATE_COUPONS = "coupon_list_state_coupons";
+    private static final String STATE_NO_MORE = "coupon_list_state_no_more";
+
     private View view;
     private RecyclerView coupon_list;
     private MaterialRefreshLayout coupon_refresh;
     private List<CouponDetailBean.DataBean.CouponsBean> couponDetailList;
     private CouponListAdapter couponListAdapter;
     /**
-     * 1-based index of the last page requested; a refresh resets it to 1.
+     * 1-based index of the last page requested; a refresh resets it to 1. After a restore it is
+     * rebuilt from the number of restored coupons.
      */
     private int page = 1;
+    /**
+     * True once a response held fewer than pageSize coupons; kept so a restored list shows the
+     * same end-of-data state without asking the server again.
+     */
+    private boolean noMore;
     /**
      * Also the threshold for more data: a page with fewer than 15 coupons is taken as the last
      * one.
@@ -53,15 +63,28 @@
     private int status;
     private CouponDetailBean detailBean;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment; the task fills it, and the click handler and detail read
-        // coupons from it by position.
+        // Created once per fragment and refilled from saved state after a recreation; the task
+        // fills it, and the click handler and detail read coupons from it by position.
         couponDetailList = new ArrayList<>();
         Bundle arguments = getArguments();
         if (arguments != null) {
             status = arguments.getInt("status");
+        }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_COUPONS);
+            if (saved instanceof ArrayList) {
+                couponDetailList.addAll((ArrayList<CouponDetailBean.DataBean.CouponsBean>) saved);
+            }
+            if (!couponDetailList.isEmpty()) {
+                noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+                // Every page but the last is full, so the restored rows tell how many pages were
+                // loaded; an in-flight load-more at save time is not counted.
+                page = Math.max(1, (couponDetailList.size() + pageSize - 1) / pageSize);
+            }
         }
     }
 
@@ -77,8 +100,9 @@
     private void initView() {
         coupon_list = (RecyclerView) view.findViewById(R.id.coupon_list);
         coupon_refresh = (MaterialRefreshLayout) view.findViewById(R.id.coupon_refresh);
-        // Load-more starts enabled, and each response then switches it on or off.
-        coupon_refresh.setLoadMore(true);
+        // Load-more starts enabled unless restored coupons already reached the last page, and
+        // each response then switches it on or off.
+        coupon_refresh.setLoadMore(!noMore);
         coupon_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -96,13 +120,19 @@
                 new CouponAsyncTask(false).execute(new CouponReq(status, ++page, pageSize));
             }
         });
-        // Starts the first load through the refresh path.
-        coupon_refresh.autoRefresh();
+        // Starts the first load through the refresh path, unless coupons are already loaded
+        // from saved state or from before the view was recreated.
+        if (couponDetailList.isEmpty()) {
+            coupon_refresh.autoRefresh();
+        }
     }
 
     private void initAdapter() {
         coupon_list.setLayoutManager(new LinearLayoutManager(getContext()));
         couponListAdapter = new CouponListAdapter(getContext(), status, couponDetailList);
+        if (!couponDetailList.isEmpty()) {
+            couponListAdapter.setNoMore(noMore);
+        }
         coupon_list.setAdapter(couponListAdapter);
         couponListAdapter.setOnItemClickListener(new CouponListAdapter.OnItemClick() {
             @Override
@@ -175,7 +205,8 @@
                 // Example with pageSize 15: a page of 15 keeps load-more on; a page of 9, or a
                 // success with no coupon data (number stays 0), turns it off and tells the adapter
                 // there is no more.
-                if (number < pageSize) {
+                noMore = number < pageSize;
+                if (noMore) {
                     couponListAdapter.setNoMore(true);
                     coupon_refresh.setLoadMore(false);
                 } else {
@@ -222,6 +253,17 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps the loaded coupons and the end-of-data state so a recreated fragment shows them
+     * without reloading; page is rebuilt from the coupons in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPONS, new ArrayList<>(couponDetailList));
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
